When the signup email request fails, the error Toast is raised from the background request thread by posting back to the activity. The background code also keeps a strong reference to the fragment for the whole network call, which defeats the weak reference the task was built around. The failure is handled in two places: the toast comes from the background thread and the button from the completion callback, and they can disagree about whether the screen still exists. All of the outcome, including the message, should be shown on the UI thread from one place once the request finishes. The network work itself should no longer reach into the fragment.

Today the send task takes the fragment in a WeakReference, but doInBackground dereferences it straight away into a final local, `fragment`. It then uses that local for the whole request. It reads `fragment.getLocale().getCode()` for the form. On each failure path after the URL parses, it calls `fragment.getActivity()` and posts a lambda that captures `fragment` to `runOnUiThread`. So while the blocking `execute()` call waits, the fragment is strongly reachable from the background thread. The comment on the constructor says the reference is weak so a dropped fragment can be collected, and that promise does not hold for the span of the request.

The outcome is also split between two places. A rejected reply, a malformed reply or an IOException shows its Toast through one of three helpers, `showMessage`, `showError` and `showIOError`, posted from the background thread. The button is re-enabled later in onPostExecute. Whether a toast appears depends on `getActivity()` at the moment of failure on the worker thread. Whether the button comes back depends on the weak reference and the binding at completion time. The three helpers differ only in their parameter type. Each builds the same long Toast from one string.

I want doInBackground to do only the network work and record what happened. onPostExecute, which already runs on the UI thread and already owns the button, should then decide what the user sees. The status string that doInBackground returns is documented as unread, and I keep it that way. The task already communicates through its fields, success and validationCode. So I add two more: a flag saying a message is pending, and the message text. A private instance method `setMessage` sets both. I need the separate flag because `e.getLocalizedMessage()` can be null. Today such a null is handed to `Toast.makeText` as is, and I want to keep passing exactly that instead of treating null as "nothing to show".

The locale is the other thing the background thread reads from the fragment. I give the task constructor a second parameter, the AppLocale, and onSendClick passes `this.getLocale()`. That read now happens on the UI thread at the moment of the tap. doInBackground still calls `getCode()` on the stored locale itself. This keeps the existing failure mode if the locale were ever null: the exception is still thrown in the background, not moved onto the UI thread. The form fields stay the same, "locale" and "username", with the same values, so the server sees an identical request.

doInBackground still checks the weak reference at the start and returns "" when it has cleared. That way a fragment that is already gone does not trigger a request. The difference is that I only test `this.fragmentRef.get() == null` and keep no local. Nothing after that line needs the fragment any more.

With the toasts gone from the background, `android.app.Activity` is no longer used anywhere in the class, so its import goes. The three helpers collapse into one static `showMessage(fragment, message)` that builds the same `Toast.LENGTH_LONG` toast. Its comment now says that only onPostExecute calls it. The Companion object and the rest of the class shape stay as they are.

onPostExecute gains one step before its existing branch. If a message is pending and `fragment.getContext()` is not null, it shows the toast. Then it runs the same advance-or-re-enable logic as before. The context check plays the role the `getActivity() != null` check played on the worker thread. I need it because `Toast.makeText` with a null context would throw, and a fragment that has been detached but not yet collected can reach this point.

The alternative the code itself suggests is to keep posting via `runOnUiThread` but capture only the activity. That still leaves the toast and the button in two separate callbacks, and the background thread still has to look up the activity through the fragment. Another option is to switch on the returned status string in onPostExecute. That would change the documented meaning of the return value and still need somewhere to carry the server's text. Fields on the task are already the established channel, so I extend that channel.

Take a reply of {"success":false,"message":"X"}. Today doInBackground sets success to false, reads "X", posts a toast of "X" if the activity exists at that moment, and returns "fail". onPostExecute then re-enables the button if the binding is not null. After the change, doInBackground records "X" and returns "fail". onPostExecute shows "X" if the fragment still has a context, then re-enables the button under the same binding check. The user sees the same text in the same order, toast first and then the button.

Take a reply of {"success":true,"validation_code":"1234"}. Under both versions no message is recorded, success is true, validationCode is "1234", and onPostExecute calls `showValidationPhase("1234")`. If the reply lacks "validation_code", the inner catch records the JSONException's text. success stays true but validationCode stays null, so the toast shows and the button comes back, as it does today. An empty body still reaches the outer JSONException catch. It now records the text instead of posting it.

There is one observable difference, and I intend it. If the fragment is collected between the end of the request and onPostExecute, no toast appears. Today the posted lambda kept the fragment alive long enough to show it. A toast for a screen that no longer exists is not worth pinning the fragment for. When the fragment is attached, the texts, durations and conditions for showing them are unchanged. For an IOException the Log.e line stays in the background, with the same tag and text.

Comments that describe the old flow need mending. The doc on doInBackground now says it touches neither the fragment nor views, and that a message is recorded on the "fail" and "error" paths. The comment on the server's message says onPostExecute shows it. The form comment says where the locale comes from. The onSaveInstanceState comment must stop claiming that SendEmailTask calls `getLocale().getCode()` on the fragment. Instead it says onSendClick hands the locale to the task. The constructor comment must stop saying only that both callbacks return early on a cleared reference. Now it explains that only onPostExecute uses the fragment for real work.

A test should stub the HTTP client to return a failing reply and assert three things. No toast is posted before onPostExecute runs. Exactly one long toast with the server's text is shown when it runs. The next button is enabled afterwards. A second case should return a success reply with a code and check that the validation fragment is added with no toast. A third case should throw an IOException whose message is null and check that a toast is still attempted with null text. A last case should clear the reference before completion and confirm that neither a toast nor a crash results.

@@ -9,7 +9,6 @@
  */
 package app.signup;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,9 +104,11 @@
 
         if (AppUtils.isValidEmail(this.email)) {
             /* バリデーションコード送信 */
-            final SendEmailTask task = new SendEmailTask(this);
+            // The locale is read here on the UI thread and handed to the task, so the background
+            // request never reads the fragment's fields.
+            final SendEmailTask task = new SendEmailTask(this, this.getLocale());
             // The email becomes params[0] in doInBackground. The request runs off the UI thread,
-            // and the outcome is handled in onPostExecute.
+            // and the whole outcome, messages included, is handled in onPostExecute.
             task.execute(this.email);
         } else {
             /* **************************************************
@@ -186,8 +187,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        // AppLocale must be Serializable for this. SendEmailTask calls getLocale().getCode(), so a
-        // recreated fragment needs the locale back.
+        // AppLocale must be Serializable for this. onSendClick hands getLocale() to SendEmailTask,
+        // which sends its code, so a recreated fragment needs the locale back.
         outState.putSerializable("locale", this.locale);
     }
 
@@ -234,20 +235,34 @@
         /** フラグメント */
         private WeakReference<SignupEmailFragment> fragmentRef;
 
+        /** アプリロケール */
+        private final AppLocale locale;
+
         /** 成功 */
         private boolean success;
 
         /** バリデーションコード */
         private String validationCode;
 
+        /** 表示するメッセージがあるか */
+        private boolean hasMessage;
+
+        /** 表示するメッセージ */
+        private String message;
+
         /**
          * @param fragment SignupEmailFragment
+         * @param locale アプリロケール
          */
-        public SendEmailTask(final SignupEmailFragment fragment)
-        {
-            // Held weakly so a fragment dropped during the request can be collected. Both
-            // callbacks return early when the reference has cleared.
+        public SendEmailTask(final SignupEmailFragment fragment, final AppLocale locale)
+        {
+            // Held weakly so a fragment dropped during the request can be collected. Only
+            // onPostExecute dereferences it for real work; doInBackground merely checks that it
+            // has not cleared before starting the request.
             this.fragmentRef = new WeakReference<>(fragment);
+            // Read by the caller on the UI thread, so the background thread never touches the
+            // fragment's fields.
+            this.locale = locale;
         }
 
         private static final class Companion
@@ -258,36 +273,39 @@
         public static final Companion Companion = new Companion();
 
         /**
-         * These Toast helpers must run on the UI thread; doInBackground reaches them only through
-         * Activity.runOnUiThread, and skips them when the fragment has no activity.
+         * Records text for onPostExecute to show in a long Toast. The text may be null, since
+         * getLocalizedMessage can return null; it is passed to the Toast unchanged.
+         */
+        private void setMessage(final String message)
+        {
+            this.hasMessage = true;
+            this.message = message;
+        }
+
+        /**
+         * This Toast helper must run on the UI thread; only onPostExecute calls it, and only when
+         * the fragment still has a context.
          */
         private static void showMessage(SignupEmailFragment fragment, String message)
         {
             Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
         }
 
-        private static void showError(SignupEmailFragment fragment, Exception e)
-        {
-            Toast.makeText(fragment.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        private static void showIOError(SignupEmailFragment fragment, IOException e)
-        {
-            Toast.makeText(fragment.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
-
         /**
-         * Returns a status string ("", "Null", "done", "fail" or "error") that onPostExecute does
-         * not read. What onPostExecute acts on is the success and validationCode fields set here,
-         * which stay false and null on every path except a successful reply.
+         * Runs off the UI thread and touches neither the fragment nor any view. Returns a status
+         * string ("", "Null", "done", "fail" or "error") that onPostExecute does not read. What
+         * onPostExecute acts on is the success, validationCode and message fields set here.
+         * success and validationCode stay false and null on every path except a successful reply,
+         * and a message is recorded on the "fail" and "error" paths.
          */
         @Override protected String doInBackground(final String... params)
         {
             /* **************************************************
              * フラグメント
              ************************************************** */
-            final SignupEmailFragment fragment = this.fragmentRef.get();
-            if (fragment == null) {
+            // Only checked, not kept: a strong local reference here would pin the fragment for
+            // the whole request.
+            if (this.fragmentRef.get() == null) {
                 return "";
             }
 
@@ -304,9 +322,9 @@
             /* URL を再構築する（結果は使わない） */
             httpUrl.newBuilder().build();
 
-            // The form has two fields: locale, from the fragment's locale code, and username, the
-            // email passed to execute.
-            final FormBody requestBody = new FormBody.Builder().add("locale", fragment.getLocale().getCode()).add("username", params[0]).build();
+            // The form has two fields: locale, the code of the locale handed to the task when the
+            // send began, and username, the email passed to execute.
+            final FormBody requestBody = new FormBody.Builder().add("locale", this.locale.getCode()).add("username", params[0]).build();
             final Request.Builder requestBuilder = new Request.Builder().url(httpUrl).post(requestBody);
             final Request request = requestBuilder.build();
 
@@ -334,42 +352,29 @@
 
                         return "done";
                     } else {
-                        // The server's message is shown unchanged in a long Toast. An absent
-                        // message key goes to the inner catch instead.
-                        final String message = json.getString("message");
-
-                        final Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> showMessage(fragment, message));
-                        }
+                        // The server's message is recorded unchanged, and onPostExecute shows it
+                        // in a long Toast. An absent message key goes to the inner catch instead.
+                        this.setMessage(json.getString("message"));
                         return "fail";
                     }
                 } catch (final Exception e) {
-                    final Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> showError(fragment, e));
-                    }
+                    this.setMessage(e.getLocalizedMessage());
                     return "error";
                 }
             } catch (final IOException e) {
                 Log.e("SignupTerm::SendEmail", "IOException = " + e.getLocalizedMessage());
-                final Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> showIOError(fragment, e));
-                }
+                this.setMessage(e.getLocalizedMessage());
                 return "error";
             } catch (final JSONException e) {
                 /* 応答が JSON でない場合はエラーを表示する */
-                final Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> showError(fragment, e));
-                }
+                this.setMessage(e.getLocalizedMessage());
                 return "error";
             }
         }
 
         /**
-         * Runs on the UI thread after doInBackground. It advances only when success is true and a
+         * Runs on the UI thread after doInBackground. It first shows any message recorded there,
+         * provided the fragment still has a context. It advances only when success is true and a
          * non-empty code was read. Otherwise it re-enables the next button so the user can retry.
          */
         @Override protected void onPostExecute(final String result)
@@ -382,6 +387,15 @@
                 return;
             }
 
+            /* **************************************************
+             * メッセージ
+             ************************************************** */
+            // A detached fragment has no context to build a Toast from, so the message is dropped,
+            // as it was when the fragment had no activity.
+            if (this.hasMessage && fragment.getContext() != null) {
+                showMessage(fragment, this.message);
+            }
+
             if (this.success && this.validationCode != null && !this.validationCode.equals("")) {
                 fragment.showValidationPhase(this.validationCode);
             } else if (fragment.getBinding() != null) {
